The join flow test does not pin down what each join screen really lists and queues. The second join in the first test opens a new screen while the first one is still open, and neither its rows nor its request are checked. The helper that reads the queued request always takes the first saved one, so a request left over from an earlier join would be read instead. Row checks compare only the first rows, so an extra row would go unnoticed. Each screen's selection, rows and request should be checked exactly, so that stale state fails the test.

The test builds join screens by adding URIs to the shared selection in `FileListState` and then calling `setup` on a fresh `FuseActivity`. The comment there says the order of the adds is the order of the rows. That is only true if the selection is empty when the adds start. `openJoin` never checks this, and it never checks what the screen ended up listing. Whatever a previous screen left in the selection is silently placed ahead of the new files.

The first test is exposed to exactly that. It opens a screen, swaps the rows, joins, deletes the output and then calls `join(openJoin(first, second), ...)`. The first screen is never paused, stopped or destroyed. `shown` is simply overwritten, although its own comment says it exists so that a test can close the screen it opened. The second test's comment says the screen empties the selection when it is left. The first test never leaves its first screen, so that path is not taken before the second open.

Suppose the first screen's two URIs were still selected when the second open runs. `openJoin(first, second)` would add two more, and the new screen would show four rows. The present test would not notice the order at all. For the second join it asserts only one output, the `amr_wb` codec and a duration within 0.1 s of `sum`. It never looks at `queued` and never looks at the rows. Only a doubled duration would hint at the problem, and an order mix-up with the right length would pass.

The second weakness is in `join` itself. After the convert tap it reads `ConvertRequests.loadRequests(join).get(0).sourcePaths`, and its comment admits this assumes the join queued the only request. Take the second join of the first test and suppose the service keeps the first request saved. Index 0 is then the first join's request, "uri(second)##@@##uri(first)", not the one just made. Any check on `queued` would test the wrong request. If the convert tap queued nothing, a stale request would still satisfy `get(0)`.

The third weakness is in how rows are compared. `Arrays.asList(name(join, 0), name(join, 1))` reads two children and ignores how many there are. A third, stale row passes unseen.

I want every open, every join and every row check to be exact. I do not want to loosen anything the test already asserts.

For `openJoin`, I collect the URIs as they are added. After `setup`, I assert that `selectedFiles` equals that list. The second test already compares `selectedFiles` with `Arrays.asList(uri(...))`, so this form of comparison fits the screen. Leftover selection then fails at the open, with a message showing both lists, and not later as a wrong duration.

I considered having `openJoin` clear the selection before adding. That would hide the very behaviour the second test relies on, the screen emptying the selection when it is left, and its final check would prove nothing. A check is the right tool here, not a reset.

For `join`, I count the saved requests before the join button is tapped. After the convert tap, I assert that there is exactly one more, and I read the request at the old count as the new one. With no stale request, the count goes from 0 to 1 and index 0 is read, as today. With a kept request, the count goes from 1 to 2 and index 1 is read, the one this join made. This probably relies on new requests being appended to the end of the saved list. That is the natural order for a queue, but it still has to be checked against `ConvertRequests`. The old comment about assuming the only request becomes false and is rewritten.

For rows, I add a small static helper that returns every row's name from top to bottom, bounded by `dragLayout.getChildCount()`. Comparing against the whole list checks order and count together. I use it for both row checks in the first test. In the second test, I keep the existing child-count and single-name checks and add a check that both rows are still present after the cancel. Before, only `selectedFiles.size()` was checked there, so the rows were not.

The expected request string is built today by hand as `uri(second) + "##@@##" + uri(first)`. Since the second join now needs the same check in the other order, I add a helper that joins the URIs of the given files with "##@@##" in argument order. For `(second, first)` it gives exactly the string the current assertion builds, so that check is unchanged in meaning.

In the first test, the first screen is now closed with `shown.pause().stop().destroy()` before the second open, as the user leaving it would. The second screen is laid out and must list "First.amr", "Second.amr". A swap on one screen is not carried to the next, so the rows follow the order of the adds again. Its request must then equal the joined URIs of first and second in that order. All existing checks on the output stay.

One edge case is that the first screen may already have finished itself after its join. Robolectric's controller still drives pause, stop and destroy on a finished activity, so closing it explicitly is safe either way. At the end of the second test, the screen opened with one file is now also laid out, and its single row must read "First.amr", next to the existing `selectedFiles` check.

The only import needed is `java.util.ArrayList`, for the lists the helpers build. Nothing outside the test changes, and no existing assertion is removed or made weaker. A stale selection, a stale or missing request and a wrong row count now each fail at the step that causes them.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,12 +45,21 @@
         second = Host.amr(media, "Second.amr", 2, false);
     }
 
-    /** The join screen over the files selected in the list, as the join button opens it. */
+    /**
+     * The join screen over the files selected in the list, as the join button opens it. It checks
+     * that the screen lists exactly the given files in the given order, so a selection left over by
+     * a screen that is still open fails here instead of showing up later as extra rows or inputs.
+     */
     FuseActivity openJoin(File... files) {
         // The screen reads the selection when it is built, so the URIs must be added before setup;
         // the order of the adds is the order of the rows.
-        for (File f : files) FileListState.getInstance().selectedPaths.add(uri(f));
+        List<String> wanted = new ArrayList<>();
+        for (File f : files) {
+            FileListState.getInstance().selectedPaths.add(uri(f));
+            wanted.add(uri(f));
+        }
         shown = Robolectric.buildActivity(FuseActivity.class).setup();
+        assertEquals(wanted, shown.get().selectedFiles);
         return shown.get();
     }
 
@@ -62,6 +72,13 @@
         return ((TextView) join.dragLayout.getChildAt(row).findViewById(R.id.file_name)).getText().toString();
     }
 
+    /** The names of all rows, top to bottom, so a check also catches a missing or extra row. */
+    static List<String> names(FuseActivity join) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < join.dragLayout.getChildCount(); row++) names.add(name(join, row));
+        return names;
+    }
+
     /**
      * Read before the service runs; the test expects the URIs in row order joined by "##@@##".
      */
@@ -72,6 +89,8 @@
      * queued keeps the inputs of the request it queued.
      */
     List<File> join(FuseActivity join, int formatButton, String name) throws Exception {
+        // Counted first, so that a request kept from an earlier join is not read as this one's.
+        int saved = ConvertRequests.loadRequests(join).size();
         // The join button opens the settings dialog, which dialog() then returns as the latest one
         // shown.
         tap(join.findViewById(R.id.join_holder));
@@ -83,8 +102,9 @@
         tap(settings.findViewById(R.id.select_path));
         pickOutputFolder(join);
         tap(settings.findViewById(R.id.convert));
-        // Takes the first saved request, which assumes this join queued the only one.
-        queued = ConvertRequests.loadRequests(join).get(0).sourcePaths;
+        // Exactly one request is added, and it is the newest one, after any kept from earlier joins.
+        assertEquals(saved + 1, ConvertRequests.loadRequests(join).size());
+        queued = ConvertRequests.loadRequests(join).get(saved).sourcePaths;
         runService();
         // outputs lists every non-empty file in the output folder, so a file left by an earlier
         // join would be counted too.
@@ -107,29 +127,47 @@
         return MediaStoreStandIn.uriOf(f).toString();
     }
 
+    /** The source paths a request should hold for the given files, in that order. */
+    static String joined(File... files) {
+        StringBuilder paths = new StringBuilder();
+        for (File f : files) {
+            if (paths.length() > 0) paths.append("##@@##");
+            paths.append(uri(f));
+        }
+        return paths.toString();
+    }
+
     @Test
     public void joinsTheShownOrderToAmrNbAndAmrWb() throws Exception {
         double sum = Host.seconds(first) + Host.seconds(second);
         FuseActivity join = openJoin(first, second);
         layout(join.getWindow().getDecorView());
-        assertEquals(Arrays.asList("First.amr", "Second.amr"), Arrays.asList(name(join, 0), name(join, 1)));
+        assertEquals(Arrays.asList("First.amr", "Second.amr"), names(join));
 
         // Dragging the first row below the second swaps them, and the rows are rebuilt so.
         dragRow(join, 0, join.dragLayout.getChildAt(0).getHeight() * 1.5f);
         // The rebuild after a drop happens on delayed posts, which 1.1 s of idling lets run.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("Second.amr", "First.amr"), Arrays.asList(name(join, 0), name(join, 1)));
+        assertEquals(Arrays.asList("Second.amr", "First.amr"), names(join));
 
         List<File> made = join(join, R.id.amr_nb, "Both");
         // The request follows the order shown after the swap, so the second file comes first.
-        assertEquals(uri(second) + "##@@##" + uri(first), queued);
+        assertEquals(joined(second, first), queued);
         assertEquals(1, made.size());
         assertTrue(Host.probe(made.get(0)).contains("amr_nb"));
         assertEquals(sum, Host.seconds(made.get(0)), 0.1);
 
         // Removed so that the second join's outputs hold only its own file.
         made.get(0).delete();
-        made = join(openJoin(first, second), R.id.amr_wb, "Both wide");
+        // The first screen is closed before the second opens, as leaving it would, so the second
+        // starts from a fresh selection; its rows and request follow the order of the adds again,
+        // since a swap on one screen does not carry over to the next.
+        shown.pause().stop().destroy();
+        join = openJoin(first, second);
+        layout(join.getWindow().getDecorView());
+        assertEquals(Arrays.asList("First.amr", "Second.amr"), names(join));
+        made = join(join, R.id.amr_wb, "Both wide");
+        assertEquals(joined(first, second), queued);
         assertEquals(1, made.size());
         assertTrue(Host.probe(made.get(0)).contains("amr_wb"));
         assertEquals(sum, Host.seconds(made.get(0)), 0.1);
@@ -144,6 +182,7 @@
         // The negative button cancels, so both files stay.
         pressButton(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, join.selectedFiles.size());
+        assertEquals(Arrays.asList("First.amr", "Second.amr"), names(join));
 
         tap(join.dragLayout.getChildAt(0).findViewById(R.id.delete));
         pressButton(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -160,6 +199,8 @@
         // Left without a join, the screen empties the selection: a join from another row lists only that row.
         shown.pause().stop().destroy();
         join = openJoin(first);
+        layout(join.getWindow().getDecorView());
         assertEquals(Arrays.asList(uri(first)), join.selectedFiles);
+        assertEquals(Arrays.asList("First.amr"), names(join));
     }
 }
